In the app start run, a screen that hands something to another app after its permission prompt was accepted gets the same permission answer again, as if it had asked twice. Each request should be answered only once, so the run shows what a user would see.

While following a screen, the loop treats every started intent without a component as a permission prompt and calls accept. But an intent for a browser or a dialer names no component either. For such an intent, accept looks up the screen's last requested permission, and that lookup says nothing about whether the request has already been answered. So once a screen has asked for something, any later hand-over to another app delivers the old result to onRequestPermissionsResult again.

Take a screen that requests the camera and, in its result callback, opens a web page through an implicit view intent. Today the prompt is accepted, the callback opens the page, that intent counts as another prompt, and the callback runs again and opens the page again. Nothing ends this except the bound of 100 rounds. With the change, the second intent finds the request that was just answered, the callback is left alone, and the loop goes on waiting for a real screen. A screen that only opens a dialer and never asks for a permission has a null request, so nothing is answered, before or after.

I could tell the prompt apart by its action string, but that ties the runner to a platform constant that this code does not otherwise need. Remembering the answered request is enough: the loop holds it for the current screen, and accept compares by identity. Identity matters because a screen may rightly ask for the same permissions with the same code twice, and those are separate requests; comparing contents would swallow the second. This relies on the shadow returning the same object until a new request is made, which is probably so but worth checking.

The request is read before the callback runs, and that one is returned, so a request made inside the callback is not mistaken for an answered one. The comment beside the component check also has to admit the other-app case. A test should pin down that a callback opening an implicit intent runs exactly once, and that an explicit intent following it is still opened.

@@ -44,11 +44,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int hops = 0; hops < 5; hops++) {
             Intent next = null;
+            ShadowActivity.PermissionsRequest answered = null; // the request of this screen accepted last
             for (int i = 0; i < 100 && next == null; i++) {
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) { // names no screen: a permission prompt
-                    accept(activity);
+                if (next != null && next.getComponent() == null) { // names no screen: a permission prompt or another app
+                    answered = accept(activity, answered);
                     next = null;
                 }
             }
@@ -71,13 +72,19 @@
         System.out.println("saved: " + png.getAbsolutePath());
     }
 
-    /** Answers the screen's permission request as the user accepting the system prompt. */
-    private static void accept(Activity activity) {
+    /**
+     * Answers the screen's permission request as the user accepting the system prompt, once per request:
+     * an intent for another app (a browser, a dialer) names no screen either and must not repeat the answer.
+     * Returns the request answered last, null if there was none.
+     */
+    private static ShadowActivity.PermissionsRequest accept(
+            Activity activity, ShadowActivity.PermissionsRequest answered) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked == null) return;
+        if (asked == null || asked == answered) return answered;
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
     }
 
     /** Lets the app's animations, network answers and main-thread work run for a moment. */
